The contest search adapter always shows every contest it is given. In the combined search screen contests sit next to other result types, so a long contest list pushes everything else far down the page. We want to be able to show only the first few contests as a preview. Later, without building a new adapter, the full list should open up, for example from a "see all" action, with a way to tell whether any contests are still hidden. Callers that pass only a list and a callback must keep seeing every contest.

Today the adapter stores the caller's list and callback and reports `mArrayList.size()` from `getItemCount`. Every contest in the list therefore becomes a row. The only public knobs are the constructor's two arguments, so a screen that wants fewer rows has two options. It can trim the list before passing it in, which loses the rest of the results. Or it can build a second list and a second adapter when the user asks for more. Both push a concern that belongs to how this adapter shows contests out onto every caller.

The cleanest place to express "show at most N" is `getItemCount`. RecyclerView only ever asks `onBindViewHolder` for positions below the count it reports. If the count is capped, the binding code needs no change: `mArrayList.get(position)` still indexes from the start of the caller's list. The row also still receives its real position through `setLayoutPosition`, because the visible rows are exactly the first ones in the list. I prefer this to copying a sublist in the constructor. The class and constructor comments say plainly that the list is the caller's own reference and is not copied, and a sublist would quietly break that. If the caller later mutates its list and notifies, a capped count over the live list still behaves the way it does today.

I represent "no limit" with a public constant of -1 rather than a nullable Integer or `Integer.MAX_VALUE`. A constant keeps the field a plain int and makes the intent readable at call sites. The existing two-argument constructor delegates to a new three-argument one with that constant. The one existing call site, which passes `data.getContests()` and `this`, keeps getting one row per contest. Zero is a valid limit and simply yields no rows. Any other negative number is a programming error, so a small private check throws IllegalArgumentException both in the constructor and in the setter. Because the constructor now assigns the list and callback inside the three-argument version, the two `final` fields stay final. The limit field is not final, because it has to change at runtime.

Changing the limit after the adapter is attached must tell RecyclerView what moved. Otherwise rows appear or vanish without animation, or stale positions linger. Both the old and the new visible counts are prefixes of the same list. So growing the limit is an insertion at the old count, and shrinking it is a removal starting at the new count. When the count does not change, nothing is notified. That case covers raising the limit past the list size, or setting the same value again. Computing both counts through `getItemCount` keeps this consistent with whatever the list size is at that moment.

A "see all" control needs to know whether to show itself. I add a query that compares the visible count with the list size. It returns true only when some contests are actually hidden. It returns false with no limit, with a limit at or above the size, and with an empty list.

Here is an example. Take a list of 7 contests. Under the present code, `getItemCount` returns 7 and seven rows bind. With the new code and a limit of 3, `getItemCount` returns `Math.min(7, 3)`, which is 3. Positions 0 to 2 bind the first three contests with the same image or `layoutContest` visibility switch as before, and the hidden-contests query returns true. Calling the setter with the no-limit constant moves the count from 3 to 7. That issues `notifyItemRangeInserted(3, 4)`, and the query then returns false.

Second example: a list of 2 contests with a limit of 5 shows 2 rows, the same as today. Lowering the limit to 1 issues `notifyItemRangeRemoved(1, 1)` and leaves a single row. Lowering it further to 0 removes that last row with `notifyItemRangeRemoved(0, 1)`.

The doc comments need touching too. The class header should mention that a limit may cap the rows shown. The constructor comment should say the two-argument form shows every contest, so the existing sentence about an empty list producing no rows stays true and gains context. The comments inside `onBindViewHolder` about recycled holders are still accurate, since binding is untouched.

Tests should pin down several things. The two-argument constructor reports the full size. A limit below the size caps the count, and a limit above it does not. Zero gives zero rows. A negative value other than the constant throws, both at construction and through the setter. With a mock adapter observer, raising the limit fires one range insertion with the right start and count, lowering it fires one range removal, and an unchanged count fires nothing. The hidden-contests query should be checked for each of those states.

@@ -2,7 +2,8 @@
  * Shows contest search results as RecyclerView rows inflated from the row_search_contest
  * data-binding layout. Each row binding gets the SearchResultCallBack at creation and the contest
  * plus its position at each bind. After binding, the adapter picks between two views depending on
- * whether the contest has an image. The list is the caller's own reference.
+ * whether the contest has an image. The list is the caller's own reference. An optional limit
+ * caps how many contests from the start of the list are shown, and it can be changed later.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -22,19 +23,35 @@
 import java.util.List;
 
 public class AdapterSearchContest extends RecyclerView.Adapter<AdapterSearchContest.SearchContestHolder> {
+    //Limit value meaning every contest in the list is shown
+    public static final int NO_LIMIT = -1;
+
     //Search Contest List
     private final List<PojoSearch.SearchData.SearchContests> mArrayList;
 
     //Show Single Feed Uses
     private final SearchResultCallBack mOnClickCase;
 
+    //Most contests shown at once, or NO_LIMIT
+    private int mMaxItems;
+
     /**
      * The list and callback are kept as passed, and the list is not copied. An empty list produces
-     * no rows.
+     * no rows. Every contest in the list is shown.
      */
     public AdapterSearchContest(List<PojoSearch.SearchData.SearchContests> arrayList, SearchResultCallBack onClickCase) {
+        this(arrayList, onClickCase, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems contests from the start of the list. NO_LIMIT shows
+     * them all and zero shows none; any other negative value is rejected.
+     */
+    public AdapterSearchContest(List<PojoSearch.SearchData.SearchContests> arrayList, SearchResultCallBack onClickCase, int maxItems) {
+        checkMaxItems(maxItems);
         mArrayList = arrayList;
         mOnClickCase = onClickCase;
+        mMaxItems = maxItems;
     }
 
     @NonNull
@@ -66,7 +83,37 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        int total = mArrayList.size();
+        return mMaxItems == NO_LIMIT ? total : Math.min(total, mMaxItems);
+    }
+
+    /**
+     * Changes how many contests are shown and notifies only the rows that appear or disappear at
+     * the end of the visible range.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the limit hides at least one contest of the list.
+     */
+    public boolean hasHiddenContests() {
+        return getItemCount() < mArrayList.size();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
     }
 
     class SearchContestHolder extends RecyclerView.ViewHolder {
